The preference page tests only check the store after a single product is left, and they never reopen the page to see that the table is rebuilt from the stored list. Nothing covers storing several products, whose order and separator decide what later sessions read back. Nothing checks that Cancel throws away additions and removals. The validation test also never checks which names were loaded, or what the counts column holds once Validate All has run. The suite should cover saving, reloading and cancelling the product list, so that a regression in any of these fails a test.

Today the file has two tests. The first starts from an empty stored list and adds two products. It removes the first one and presses OK. It then compares the preference string with "Product_1</", reopens the page and presses Restore Defaults. The second sets up two products, Good and Empty, and validates them one row at a time and then all at once. Both tests check the UI in some places and the store in one, but several paths in the page's job are never run.

The first gap is storing more than one product. The only stored value the suite checks is a single entry, "Product_1</". The second test builds its input as "Good<path>Empty<path", so the stored format separates a name from its path with '<' and one product from the next with '>'. The page has to write that same shape back when it holds two rows, and no test checks that it does. If the page wrote only the last row, or joined rows with some other character, both current tests would still pass.

The second gap is reloading. After OK, the first test reopens the page, but it presses Restore Defaults straight away. The table it reads is the defaults, not what was just stored. So the trip from the stored string back into table rows is never checked on its own. I want to assert the names right after reopening, before anything else touches the table. With "Product_1</" stored, the table should read [Product_1]. Its count column should read Uninitialized, since the file's own comment says counts read Uninitialized until a validation runs.

The third gap is Cancel. A preference page that saves on Cancel, or that changes a shared list in place, would lose the user's last good configuration. No test presses Cancel. I plan a test that stores a single product "Own</" and opens the page. It checks that the table reads [Own], adds a product, selects row 0 and removes it. The table then reads [Product], because Own is gone and the new entry took the plain name; nothing clashes, so no suffix is added. After Cancel, the store must still read "Own</", and reopening must show [Own] again. That pins down that Cancel drops both the addition and the removal. I use IDialogConstants.CANCEL_ID the same way the file already passes OK_ID to Ui.button, so no new helper in Ui is needed. The check that the store still reads "Own</" rests on Ui.setProducts writing the string verbatim. That is probably true, since the first test's store check relies on the same round trip.

For storing several products, a new test starts from "" and adds twice. The first test shows that this gives [Product, Product_1]. The new test presses OK and expects "Product</>Product_1</": each name, then '<' and the path '/', with '>' between the two entries in table order. Under the current behaviour of the page I expect exactly this. The single-entry case gives "Product_1</", and the input format gives the separator. The test then reopens the page and expects the names [Product, Product_1] and the counts [Uninitialized, Uninitialized]. Before adding anything it also checks that an empty stored list gives a table with zero items. The first test already implies this by getting exactly two rows after two adds, but stating it makes a failure easier to read.

The validation test needs sharpening too. It reads row 0 and row 1 by index and assumes they are Good and Empty in that order, yet it never checks the names. If loading reordered or dropped rows, the count assertions would fail in ways that hide the cause. Right after opening, I assert that the names are [Good, Empty]. After Validate All, the test checks row 1's count but not row 0's. I assert the whole counts column as [2, 0]. That shows Validate All rescans Good to the same count and gives Empty its zero. It keeps every current check: the separate "2", "0", warning, colour and isValid assertions all stay.

Two small private helpers keep this readable. One mirrors names but reads column 1, so counts can be compared as a whole array through Arrays.toString. That is the style the file already uses for names. The other returns the PRODUCTS_LIST string from Activator's preference store. Three assertions now need that value, and repeating the long call chain each time would bury what is being checked. The existing assertion in the first test moves to the helper as well. The compared value is unchanged, so nothing gets looser, and I keep its comment about the '<' and '/' format.

I considered a test for a product whose directory does not exist, or for Validate with no selection. But the warning text and the behaviour for those cases do not appear anywhere in this file. Asserting them would mean guessing, and a missing selection might even raise a blocking message box that stalls the test. I also left out a third Add that expects Product_2. The suffix rule is only shown for the second product, so that would be a guess as well. The tests I add rest only on formats and texts the file already shows.

Each new test calls dialog.close() at the end, as the existing tests do. Per the file's own pattern, that probably closes without running the page's OK handling. The Cancel test, by contrast, presses the real Cancel button, so the page's cancel path actually runs rather than the dialog just going away. Each test also sets the stored list first, as the header comment requires, so the tests do not depend on the order they run in.

Placement follows the flow of the file. The helpers sit next to names. The Cancel test goes between the two existing tests, next to the other store-and-reload test. The multi-product test goes at the end. The reopen check goes into the first test just before Restore Defaults, and the two sharpened assertions go into the validation test where its rows are first read and after Validate All.

No production code changes here, so no caller is affected. The only things a reader of the suite will notice are the two private helpers, the two new test methods, and the extra assertions in the existing tests.

@@ -49,6 +49,14 @@
 		return Arrays.stream(table.getItems()).map(item -> item.getText(0)).toArray(String[]::new);
 	}
 
+	private static String[] counts(Table table) {
+		return Arrays.stream(table.getItems()).map(item -> item.getText(1)).toArray(String[]::new);
+	}
+
+	private static String stored() {
+		return Activator.getDefault().getPreferenceStore().getString(Constants.PRODUCTS_LIST);
+	}
+
 	@Test
 	void addRemoveStoreAndRestoreDefaults() {
 		Ui.setProducts("");
@@ -63,14 +71,36 @@
 		assertEquals("[Product_1]", Arrays.toString(names(table)));
 		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.OK_ID), null);
 		// Only the remaining product is stored, as its name followed by '<' and the path '/'.
-		assertEquals("Product_1</",
-				Activator.getDefault().getPreferenceStore().getString(Constants.PRODUCTS_LIST));
+		assertEquals("Product_1</", stored());
 
 		dialog = open();
 		table = Ui.all(dialog.getShell(), Table.class).get(0);
+		// Reopening rebuilds the table from the stored list, with counts not yet computed.
+		assertEquals("[Product_1]", Arrays.toString(names(table)));
+		assertEquals("[Uninitialized]", Arrays.toString(counts(table)));
 		// The defaults are the products that Activator.start took from the test data provider.
 		Ui.click(Ui.button(dialog.getShell(), "Restore Defaults"), null);
 		assertEquals("[Provided, Kept]", Arrays.toString(names(table)));
+		dialog.close();
+	}
+
+	@Test
+	void cancelKeepsStoredProducts() {
+		Ui.setProducts("Own</");
+		PreferenceDialog dialog = open();
+		Table table = Ui.all(dialog.getShell(), Table.class).get(0);
+		assertEquals("[Own]", Arrays.toString(names(table)));
+		Ui.click(Ui.button(dialog.getShell(), "Add"), null);
+		table.setSelection(0);
+		Ui.click(Ui.button(dialog.getShell(), "Remove"), null);
+		assertEquals("[Product]", Arrays.toString(names(table)));
+		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID), null);
+		// Cancel drops both the addition and the removal, in the store and on reopening.
+		assertEquals("Own</", stored());
+
+		dialog = open();
+		table = Ui.all(dialog.getShell(), Table.class).get(0);
+		assertEquals("[Own]", Arrays.toString(names(table)));
 		dialog.close();
 	}
 
@@ -84,6 +114,8 @@
 		Ui.setProducts("Good<" + product + ">Empty<" + Files.createDirectory(dir.resolve("empty")));
 		PreferenceDialog dialog = open();
 		Table table = Ui.all(dialog.getShell(), Table.class).get(0);
+		// The rows follow the order of the stored list.
+		assertEquals("[Good, Empty]", Arrays.toString(names(table)));
 		// Counts read Uninitialized until a validation runs.
 		assertEquals("Uninitialized", table.getItem(0).getText(1));
 		table.setSelection(0);
@@ -94,6 +126,8 @@
 		assertEquals("Uninitialized", table.getItem(1).getText(1));
 
 		Ui.click(Ui.button(dialog.getShell(), "Validate All"), null);
+		// Validate All scans every row, so Good keeps its count and Empty gets its own.
+		assertEquals("[2, 0]", Arrays.toString(counts(table)));
 		TableItem empty = table.getItem(1);
 		assertEquals("0", empty.getText(1));
 		assertEquals("Could not find any project in the specified directory", ((Product) empty.getData()).getWarningMessage());
@@ -103,4 +137,24 @@
 		assertTrue(((Product) table.getItem(0).getData()).isValid());
 		dialog.close();
 	}
+
+	@Test
+	void storesEveryProductInTableOrderAndReloadsIt() {
+		Ui.setProducts("");
+		PreferenceDialog dialog = open();
+		Table table = Ui.all(dialog.getShell(), Table.class).get(0);
+		// An empty stored list opens as an empty table.
+		assertEquals(0, table.getItemCount());
+		Ui.click(Ui.button(dialog.getShell(), "Add"), null);
+		Ui.click(Ui.button(dialog.getShell(), "Add"), null);
+		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.OK_ID), null);
+		// Each product is stored as name '<' path, in table order and separated by '>'.
+		assertEquals("Product</>Product_1</", stored());
+
+		dialog = open();
+		table = Ui.all(dialog.getShell(), Table.class).get(0);
+		assertEquals("[Product, Product_1]", Arrays.toString(names(table)));
+		assertEquals("[Uninitialized, Uninitialized]", Arrays.toString(counts(table)));
+		dialog.close();
+	}
 }
